When a page's Ajax call fails before any request goes out (the device is offline, or an uploaded base64 image cannot be written to a file), the bridge sends a throwaway HTTP request to an empty URL. It reports the error only if that request fails, and drops it silently if it succeeds. These early errors also differ in shape: the image-conversion error has no message key, while every other failure has both msg and message. Early errors should reach Pcm.custom.Ajax.fireListener reliably and asynchronously, without touching the network. All failures should share one shape.

Both network entry points the page uses, postMvc and uploadBase64, send their answers to the page by loading a javascript URL that calls Pcm.custom.Ajax.fireListener with a JSON object carrying the caller's unique. For real requests this happens inside the MvcCallback given to HttpHelper. On success the returned object is tagged with unique. On failure a new object is built with status, msg, message (the same text as msg) and unique.

Two kinds of failure happen before any request exists. In both methods, when DeviceHelper.isNetworkNormal reports no network, a network-error object is built and passed to doSpecialException. In uploadBase64, when Base64Util.toFile cannot write the image, an EXCEPTION object is built and passed to doSpecialException, and the method returns.

doSpecialException does not deliver the object itself. It builds an HttpManager.HttpManagerCfg with a 50 ms timeout and posts to an empty URL with a null body. It loads the captured object into the WebView only from that dummy request's onFail, and its onSuccess is empty. So the page hears about the error only because a bogus request is expected to fail. If the network layer ever answers that call with a success, the error is swallowed and the page's Ajax listener waits forever for its unique. In the offline case it is odd to push a request through the HTTP stack at all just to get an asynchronous callback. The status and message the dummy request produces are thrown away, so the request does nothing useful.

The second weakness is the shape of these objects. The network-error object has status, msg, message and unique. Both onFail callbacks also set status, msg, message and unique. The conversion-failure object in uploadBase64 sets only status, msg and unique. A page that reads message gets undefined for that one failure and the correct text for all the others. The same four-key object is also assembled by hand in four places, which is how the one without message slipped through.

My plan has two parts. First, one private builder makes the error object: status, msg, message set to the same text, and unique. The onFail callbacks of postMvc and uploadBase64 use it, as do the offline paths and the conversion failure. Second, doSpecialException is replaced by a method that takes status, message and unique, builds the object, and posts its delivery through $handler with a 1 ms delay. Inside the runnable it keeps the existing guards: if getActivity() returns null or the activity has no WebView, the result is dropped. Otherwise the same Pcm.custom.Ajax.fireListener javascript URL is loaded. The dummy HttpManager request disappears.

Why $handler.postDelayed and not calling loadUrl directly from the bridge method? postMvc and uploadBase64 are @JavascriptInterface methods, so they run on the bridge thread, not the UI thread. The file already takes this route for work that must touch the activity or WebView from a bridge call: backForResult and back post through $handler with a 1 ms delay, and unexec loads its javascript URL the same way. $handler is therefore probably bound to the main looper, and posting to it keeps delivery asynchronous. The page gets its callback after the bridge call has returned, as it did with the dummy request. A plain synchronous loadUrl from the bridge thread would be both the wrong thread and a change in timing that page code may rely on.

I also considered keeping doSpecialException's signature and just swapping its body for a handler post. That would fix reliability but leave five hand-built copies of the error object, including the one missing message. Taking status, message and unique as parameters makes the call sites shorter and removes any chance of building the object differently at each one. doSpecialException is private, so no other code depends on its name or parameter.

The onFail callbacks keep their own private doLoadUrl methods and their timing. They already run in the HTTP layer's callback context, and I don't want to add a delay or change the thread for real request results. Only their object construction moves to the shared builder. Their output is the same four keys with the same values as before, so they behave the same.

The offline branch in both methods stays an if/else on isNetNormal, so the structure of the request path and its indentation are untouched. The network message still comes from R.string.common_error_network and the status is still HttpResultStateConstant.NETWORK_ERROR. The conversion failure keeps HttpResultStateConstant.EXCEPTION, its fixed Chinese message, and the early return that skips the upload. Its comment now says the message goes out under both msg and message.

Here is an example. Suppose uploadBase64 receives unique "u7" and an image that Base64Util.toFile cannot write. Today the page eventually gets an object with status EXCEPTION, msg equal to the fixed conversion message, and unique "u7", with no message key, and only if the empty-URL post fails. With the new code it gets status EXCEPTION, msg and message both equal to that fixed text, and unique "u7". Delivery is posted through $handler 1 ms later and does not depend on any request.

For postMvc with unique "a1" while offline, today a 50 ms dummy post runs, and on its failure the page receives NETWORK_ERROR with the network message under msg and message and unique "a1". Afterwards the page receives the same four keys and values with no request sent. For a real request that fails with, say, status 500 and message "err", onFail still delivers status 500, msg "err", message "err" and unique "a1". Only the construction is shared now.

Edge cases. A null unique, when the page omits it, is put into the object as before, and fastjson probably drops a null value on serialisation, as it did before. A null activity or WebView at delivery time still drops the result silently. Because the check now runs inside the posted runnable, it reflects the state when the page is actually updated, as the old onFail did. The HttpManager import is no longer used by this code. It is harmless and I leave it alone.

A test with Robolectric, which the project already uses to get the jGate interface from a page's WebView, can pin this down. Simulate no network, call postMvc with a JSON string that has a unique, and idle the main looper. Then assert that the WebView's last loaded URL is a Pcm.custom.Ajax.fireListener call whose JSON has status NETWORK_ERROR, matching msg and message, and the same unique. A second case should make Base64Util.toFile fail with an invalid value in params and assert that the delivered object now carries message next to msg. A third case should check that no HttpManager request is made on either path.

@@ -226,12 +226,7 @@
 		if (!isNetNormal)
 		{
 			String networkinfo = getActivity().getResources().getString(R.string.common_error_network);
-			JSONObject networkerr = new JSONObject();
-			networkerr.put("status", HttpResultStateConstant.NETWORK_ERROR);
-			networkerr.put("msg", networkinfo);
-			networkerr.put("message", networkinfo);
-			networkerr.put("unique", unique);
-			doSpecialException(networkerr);
+			reportError(HttpResultStateConstant.NETWORK_ERROR, networkinfo, unique);
 		}
 		else
 		{
@@ -258,12 +253,7 @@
 				@Override
 				public void onFail(int status, String msg)
 				{
-					JSONObject _return = new JSONObject();
-					_return.put("status", status);
-					_return.put("msg", msg);
-					_return.put("message", msg);
-					_return.put("unique", unique);
-					doLoadUrl(_return);
+					doLoadUrl(buildError(status, msg, unique));
 				}
 
 				// Drops the result if the activity or its WebView is gone by the time the callback
@@ -299,12 +289,7 @@
 		if (!isNetNormal)
 		{
 			String networkinfo = getActivity().getResources().getString(R.string.common_error_network);
-			JSONObject networkerr = new JSONObject();
-			networkerr.put("status", HttpResultStateConstant.NETWORK_ERROR);
-			networkerr.put("msg", networkinfo);
-			networkerr.put("message", networkinfo);
-			networkerr.put("unique", unique);
-			doSpecialException(networkerr);
+			reportError(HttpResultStateConstant.NETWORK_ERROR, networkinfo, unique);
 		}
 		else
 		{
@@ -329,15 +314,11 @@
 					+ "/cache/images/";
 			final String filename = "__temp_0_0.png";
 			// params.value must hold the base64 image. If writing it fails, an EXCEPTION status
-			// with a fixed message is reported and no upload is made.
+			// with a fixed message, under both msg and message, is reported and no upload is made.
 			boolean isSuccess = Base64Util.toFile(params.getString("value"), file_path, filename);
 			if (!isSuccess)
 			{
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("status", HttpResultStateConstant.EXCEPTION);
-				jsonObject.put("msg", "图片转换失败,请更换图片后尝试.");
-				jsonObject.put("unique", unique);
-				doSpecialException(jsonObject);
+				reportError(HttpResultStateConstant.EXCEPTION, "图片转换失败,请更换图片后尝试.", unique);
 				return;
 			}
 
@@ -355,12 +336,7 @@
 				@Override
 				public void onFail(int status, String msg)
 				{
-					JSONObject _return = new JSONObject();
-					_return.put("status", status);
-					_return.put("msg", msg);
-					_return.put("message", msg);
-					_return.put("unique", unique);
-					doLoadUrl(_return);
+					doLoadUrl(buildError(status, msg, unique));
 				}
 
 				private void doLoadUrl(JSONObject _return)
@@ -378,24 +354,18 @@
 		}
 	}
 
-	// Sends a dummy request with a short timeout so the error result is delivered through onFail
-	private void doSpecialException(final JSONObject _return)
-	{
-		HttpManager.HttpManagerCfg cfg = new HttpManager.HttpManagerCfg();
-		cfg.setTimeout(50);
-		// The _return object captured here is delivered unchanged; the status and message of the
-		// dummy request itself are ignored, and onSuccess does nothing.
-		HttpManager.getInstance().postMvc("", null, new MvcCallback()
-		{
-			@Override
-			public void onSuccess(JSONObject data)
-			{
-
-			}
-
-			@Override
-			public void onFail(int status, String msg)
-			{
+	// Reports an error found before any request is sent, in the same shape a failed request
+	// produces. Delivery is posted through $handler with a 1 ms delay, so the page still gets it
+	// asynchronously after the bridge call returns, and no request is made to get there.
+	private void reportError(int status, String msg, String unique)
+	{
+		final JSONObject _return = buildError(status, msg, unique);
+		$handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Drops the result if the activity or its WebView is gone by the time it runs.
 				BWebActivity activity = getActivity();
 				if (activity == null)
 					return;
@@ -404,7 +374,19 @@
 					return;
 				wv.loadUrl("javascript:Pcm.custom.Ajax.fireListener(" + _return.toJSONString() + ")");
 			}
-		}, cfg);
+		}, 1);
+	}
+
+	// Error object for the page's Ajax listener: status, msg and message (same text) and the
+	// caller's unique.
+	private JSONObject buildError(int status, String msg, String unique)
+	{
+		JSONObject _return = new JSONObject();
+		_return.put("status", status);
+		_return.put("msg", msg);
+		_return.put("message", msg);
+		_return.put("unique", unique);
+		return _return;
 	}
 
 	@JavascriptInterface
